The view set-up in the home screen fragment is hard to read and easy to break. `onCreateView` nests one null check inside another for every required view. `onViewCreated` repeats the same casts for each of the four tiles, so a tile's title and its click index sit in separate blocks and the index is a bare number. Flatten the lookups and describe each tile in one place, so that adding or changing a tile is a small, local job. Titles, click indices, lookup order, exceptions and their messages must stay as they are.

The core of `onCreateView` is a ladder of seven null checks. Each required view is looked up with `ViewBindingUtils.findChildViewById`, and the rest of the method lives inside the `if` that confirms it is there. A mutable `id` is reassigned before every lookup, so that the code at the bottom knows which view was missing. The binding is therefore constructed seven levels deep, and the failure path sits after a run of seven closing braces, far from the lookups it reports on.

The danger in that shape is the link between `id` and the lookup that follows it. If someone adds a view and passes the resource constant directly, without assigning `id` first, the code still compiles and still throws when the view is missing, but the message names the previous view. Nothing in the structure prevents that mistake. I want the looked-up id and the reported id to be the same parameter, so that they cannot differ.

`onViewCreated` has a different problem. It sets four titles in one block and then four click listeners in a second block, and each statement repeats the chain from `fragmentHomeChildBundle` through a cast to `z_2` and a second cast to the view type. To learn that the music tile reads "Music" and sends index 1, I have to match lines across the two blocks. A copied line with one wrong name would attach a listener to the wrong tile without any compile error.

For the lookups I choose one helper, `requireChild`, which takes the root view and an id and either returns the child or throws. The two existing lines that build `resourceName` and throw the `NullPointerException` can serve as its failure path unchanged, because its parameters are also called `view` and `id`. Each lookup in `onCreateView` then becomes a single flat statement, and a view that comes back is known to be non-null.

I make the helper generic over the view type with a reified parameter, so the cast happens inside it. Today the ad view is cast to `AdView?` and the two title views to `TextView?`, which means that a view of the wrong type already fails with a `ClassCastException`. A helper that only returned `View` would leave the title lookups as bare cast statements whose results are unused, and those look like leftovers that someone might delete. `requireChild<TextView>` states the requirement clearly and keeps the check.

The four tile containers need one more step, because each found view goes through `z_2.j` before it reaches `BannerLayoutBinding`. A second small helper, `requireCategory`, combines the lookup with that call. I leave its return type inferred, so the constructor receives exactly the type it receives today, and I do not have to restate a type that these lines never spell out.

Order matters here. The present code searches for the ad view, then images, labels, music and video, then the videos title and the music title, and it calls `z_2.j` on each tile before looking for the next view. The flat version keeps that sequence, including where the `z_2.j` calls fall. Looking up all the views first and wrapping them afterwards would be just as short, but if `z_2.j` can itself fail, a layout with two faults could then report a different one.

Take a layout that lacks both `category_layout_labels` and `category_layout_video`. Today the ad view and images checks pass, `id` becomes `R.id.category_layout_labels`, the lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of the labels view. Under the new code, `requireCategory` calls `requireChild` with that same id, which throws the same exception type with the same text. The video view is never searched for in either case.

For the tiles I choose a `bindCategory` function that takes the tile, its title and its index, and does both assignments. The four calls then read as a small table. I also considered an enum holding the titles and indices, but it would still need a mapping from each entry to its property on `fragmentHomeChildBundle`, which brings back a second place to keep in step. Four plain calls are shorter and show the whole relation.

The first parameter of `bindCategory` is `Any?`, and the cast to `z_2` happens inside. The present code casts each `categoryLayout` property explicitly, so the declared type is probably wider than `z_2`, and accepting `Any?` works whatever it is. A null or wrongly typed value still fails at the cast, as it does today. The casts of `d` to `TextView` and `b` to `ConstraintLayout` are carried over as they stand.

The labels tile makes a good example. Today one line sets its title to "Labels", and a separate statement further down attaches `MediaTypeClickListener(this, 3)`. In the new code a single call passes `categoryLayoutLabels`, "Labels" and `CATEGORY_LABELS`, whose value is 3, and it produces the same title and a listener with the same index. The one internal difference is that each tile now gets its title and listener together, instead of all titles coming first. Both steps finish within the same `onViewCreated` call, so the resulting screen is the same.

The numbers 0 to 3 get names in a private companion object. `MediaTypeClickListener` takes the index as its second constructor argument, so the values themselves are a contract with that class and must not move. A comment beside the constants says so, because once numbers have names it is tempting to renumber them. Keeping them private avoids offering a new public name for something that another class interprets.

Just above the tile block, `onViewCreated` builds two `ViewModelProvider` objects from the same activity and the same `viewModelFactory`. I use one local provider for both models, since this is the same kind of repetition in the same stretch of set-up. The models are still requested in the same order and still belong to the activity. `fragmentHomeChildBundle` keeps its name, type and visibility, because other code may read it. I give it a short description of who sets it and who reads it.

A test should pin the parts that a rewrite like this can quietly change. One case per required id should inflate a layout without that view and check the exception type and the resource name in the message, and a further case with two views missing should confirm that the earlier lookup wins. For the tiles, a test should check all four titles and confirm that a tap on each one reaches the listener with its own index, 0 for videos through 3 for labels. Swapped tiles are the likeliest slip, and they would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: four category tiles for videos, music, images and labels, plus a banner
- * ad. onCreateView binds the layout and fails fast on the first missing view. onViewCreated gets
- * activity-scoped view models, labels each tile and wires its click to MediaTypeClickListener with
- * indices 0 to 3. When permission state 1 arrives, thumbnails load on the IO dispatcher in a
+ * ad. onCreateView binds the layout through requireChild, which throws on the first missing view.
+ * onViewCreated gets activity-scoped view models, then bindCategory labels each tile and wires its
+ * click to MediaTypeClickListener with the indices 0 to 3 named in the companion object. When
+ * permission state 1 arrives, thumbnails load on the IO dispatcher in a
  * single tracked job, which onDestroy cancels.
  */
 package com.app.home
@@ -35,6 +36,16 @@
 
 class Home : PermissionFragment(), FragmentCallbacks {
 
+    /**
+     * Indices that MediaTypeClickListener expects for each tile. The values must not be renumbered.
+     */
+    private companion object {
+        const val CATEGORY_VIDEOS = 0
+        const val CATEGORY_MUSIC = 1
+        const val CATEGORY_IMAGES = 2
+        const val CATEGORY_LABELS = 3
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -50,6 +61,9 @@
      */
     private var thumbnailsJob: Job? = null
 
+    /**
+     * Set by onCreateView once every required view is found, and read by onViewCreated.
+     */
     lateinit var fragmentHomeChildBundle: BannerLayoutBinding
 
     /**
@@ -81,49 +95,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.home, container, false)
-        // As with the other lookups, id tracks the latest view searched, so the exception names
-        // the first missing one.
-        var id = R.id.home_ad_view
-        val adView = ViewBindingUtils.findChildViewById(view, id) as AdView?
-        if (adView != null) {
-            id = R.id.category_layout_images
-            val imagesView = ViewBindingUtils.findChildViewById(view, id)
-            if (imagesView != null) {
-                val images = z_2.j(imagesView)
-                id = R.id.category_layout_labels
-                val labelsView = ViewBindingUtils.findChildViewById(view, id)
-                if (labelsView != null) {
-                    val labels = z_2.j(labelsView)
-                    id = R.id.category_layout_music
-                    val musicView = ViewBindingUtils.findChildViewById(view, id)
-                    if (musicView != null) {
-                        val music = z_2.j(musicView)
-                        id = R.id.category_layout_video
-                        val videoView = ViewBindingUtils.findChildViewById(view, id)
-                        if (videoView != null) {
-                            val video = z_2.j(videoView)
-                            id = R.id.category_title_videos
-                            // The two title views are only required to exist and are not kept in
-                            // the binding.
-                            if (ViewBindingUtils.findChildViewById(view, id) as TextView? != null) {
-                                id = R.id.category_title_music
-                                if (ViewBindingUtils.findChildViewById(view, id) as TextView? != null) {
-                                    fragmentHomeChildBundle = BannerLayoutBinding(
-                                        view as ScrollView,
-                                        adView,
-                                        images,
-                                        labels,
-                                        music,
-                                        video)
-                                    // The root must be a ScrollView, or the cast in the
-                                    // constructor call above throws.
-                                    return fragmentHomeChildBundle.viewGroup as ScrollView
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the exception names the first missing view.
+        val adView = requireChild<AdView>(view, R.id.home_ad_view)
+        val images = requireCategory(view, R.id.category_layout_images)
+        val labels = requireCategory(view, R.id.category_layout_labels)
+        val music = requireCategory(view, R.id.category_layout_music)
+        val video = requireCategory(view, R.id.category_layout_video)
+        // The two title views are only required to exist and are not kept in the binding.
+        requireChild<TextView>(view, R.id.category_title_videos)
+        requireChild<TextView>(view, R.id.category_title_music)
+
+        // The root must be a ScrollView, or the cast in the constructor call throws.
+        fragmentHomeChildBundle = BannerLayoutBinding(view as ScrollView, adView, images, labels, music, video)
+        return fragmentHomeChildBundle.viewGroup as ScrollView
+    }
+
+    /**
+     * Finds the container of one category tile and wraps it for the binding.
+     */
+    private fun requireCategory(view: View, id: Int) = z_2.j(requireChild<View>(view, id))
+
+    /**
+     * Finds the child of view with the given id, or throws an exception that names the id. A child
+     * of another type than T fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindingUtils.findChildViewById(view, id)
+        if (child != null) {
+            return child as T
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
@@ -145,26 +144,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Both models are owned by the activity, so they outlive this fragment's view and are
         // shared with sibling fragments.
-        homeViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(GalleryViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(requireActivity(), viewModelFactory)
+        homeViewModel = viewModelProvider.get(GalleryViewModel::class.java)
+        labelViewModel = viewModelProvider.get(LabelViewModel::class.java)
 
-        labelViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(LabelViewModel::class.java)
-
-        ((fragmentHomeChildBundle.categoryLayoutVideo as z_2).d as TextView).text = "Videos"
-        ((fragmentHomeChildBundle.categoryLayoutMusic as z_2).d as TextView).text = "Music"
-        ((fragmentHomeChildBundle.categoryLayoutImages as z_2).d as TextView).text = "Images"
-        ((fragmentHomeChildBundle.categoryLayoutLabels as z_2).d as TextView).text = "Labels"
-
-        ((fragmentHomeChildBundle.categoryLayoutVideo as z_2).b as ConstraintLayout)
-            .setOnClickListener(MediaTypeClickListener(this, 0))
-
-        ((fragmentHomeChildBundle.categoryLayoutMusic as z_2).b as ConstraintLayout)
-            .setOnClickListener(MediaTypeClickListener(this, 1))
-
-        ((fragmentHomeChildBundle.categoryLayoutImages as z_2).b as ConstraintLayout)
-            .setOnClickListener(MediaTypeClickListener(this, 2))
-
-        ((fragmentHomeChildBundle.categoryLayoutLabels as z_2).b as ConstraintLayout)
-            .setOnClickListener(MediaTypeClickListener(this, 3))
+        bindCategory(fragmentHomeChildBundle.categoryLayoutVideo, "Videos", CATEGORY_VIDEOS)
+        bindCategory(fragmentHomeChildBundle.categoryLayoutMusic, "Music", CATEGORY_MUSIC)
+        bindCategory(fragmentHomeChildBundle.categoryLayoutImages, "Images", CATEGORY_IMAGES)
+        bindCategory(fragmentHomeChildBundle.categoryLayoutLabels, "Labels", CATEGORY_LABELS)
 
         // The host must be HomeActivity, or this cast throws ClassCastException.
         val homeActivity = activity as HomeActivity
@@ -173,4 +160,14 @@
             homeActivity.loadAdView(adView)
         }
     }
+
+    /**
+     * Sets the title of one category tile and wires its click to MediaTypeClickListener with the
+     * given index.
+     */
+    private fun bindCategory(category: Any?, title: String, index: Int) {
+        val tile = category as z_2
+        (tile.d as TextView).text = title
+        (tile.b as ConstraintLayout).setOnClickListener(MediaTypeClickListener(this, index))
+    }
 }
